Poster cards pick their size from the system-wide screen width, while the large-image flag next to it comes from the app's own resources. In split-screen, freeform windows or with app-level configuration overrides, cards end up sized for the whole display instead of the window the app runs in. Cards should follow the app's configuration.

The constructor decides between the compact and the full card by reading screenWidthDp from Resources.getSystem().getConfiguration(), and it does so four times, twice for cardWidth and twice for cardHeight. Two lines later it reads the use_large_images flag from AppContext.getResources(). The system resources describe the device as a whole and do not see the app's window or any configuration the app applies to itself. The app resources do. So when the app runs in a window narrower than the display, the two sources disagree. The card size then follows the full display, while the padding flag, which probably depends on width-qualified resources, follows the window.

Take a tablet whose display is 960 dp wide, with the app in a 480 dp split-screen pane. Today the system configuration reports 960, which is not below 600, so each card requests 150 by 215 dp. That is too large for the pane, and each card asks the resize service for that size. If the configuration comes from the app resources, the value is 480, which falls in the 0 to 599 range and gives 112 by 160 dp, the size meant for that width. On a phone the two sources agree, and 480 gives 112 dp either way.

I read the configuration once from AppContext.getResources(), which the constructor already calls in the same way, and I reuse that Resources for the boolean. That puts both decisions on one source and removes the duplicate lookups. Computing a single compact flag keeps width and height from ever picking different branches. I keep the bounds exactly as they are, so 0 still counts as compact and a negative value still gives the full size. Callers that construct the model with no arguments and apply fields are unaffected. The sizes stay fixed per model at construction, so a model built before a window resize keeps its old size until the controller builds new ones, as it does today.

The existing comments describe the system source, so the constructor comment has to change and the field documentation should name the app's configuration. A test should pin down two things: an app configuration of 480 dp yields the 112 by 160 dp sizes even when the system configuration is wide, and 720 dp yields 150 by 215 dp.

@@ -35,9 +35,9 @@
 
 public final class ValteTorModel extends ComponentHolder implements GeneratedModel {
     /**
-     * Both dimensions are fixed per model at construction. A screenWidthDp from 0 up to 599 gives
-     * 112 by 160 dp, and any other value, including a negative one, gives 150 by 215 dp; the dp
-     * values are passed through dpIntToPx.
+     * Both dimensions are fixed per model at construction from the app's configuration. A
+     * screenWidthDp from 0 up to 599 gives 112 by 160 dp, and any other value, including a
+     * negative one, gives 150 by 215 dp; the dp values are passed through dpIntToPx.
      */
     public final int cardWidth;
     public final int cardHeight;
@@ -51,12 +51,15 @@
 
     public ValteTorModel() {
         super(0);
-        // The screen width is read from Resources.getSystem(), not from the app resources used for
-        // the image flag. For example, screenWidthDp 480 gives a 112 dp width, and 720 gives 150
-        // dp.
-        cardWidth = EmptySerializers.dpIntToPx(Resources.getSystem().getConfiguration().screenWidthDp >= 0 && Resources.getSystem().getConfiguration().screenWidthDp < 600 ? 112 : 150);
-        cardHeight = EmptySerializers.dpIntToPx(Resources.getSystem().getConfiguration().screenWidthDp >= 0 && Resources.getSystem().getConfiguration().screenWidthDp < 600 ? 160 : 215);
-        boolean largeImage = AppContext.getResources().getBoolean(R.bool.use_large_images);
+        // The screen width comes from the same app resources as the image flag, so the card size
+        // follows the window the app is shown in rather than the whole display. For example,
+        // screenWidthDp 480 gives a 112 dp width, and 720 gives 150 dp.
+        Resources resources = AppContext.getResources();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        boolean compact = screenWidthDp >= 0 && screenWidthDp < 600;
+        cardWidth = EmptySerializers.dpIntToPx(compact ? 112 : 150);
+        cardHeight = EmptySerializers.dpIntToPx(compact ? 160 : 215);
+        boolean largeImage = resources.getBoolean(R.bool.use_large_images);
         padding = EmptySerializers.dpToPx(largeImage ? 4.0f : 3.0f);
         extraPadding = EmptySerializers.dpToPx(largeImage ? 18.0f : 14.0f);
     }
